The error on the transaction edit form does not always match what is in the form. When a save fails a check and the user then corrects the field and saves again, the transaction is updated but the old error stays in shared state, where it can reappear the next time a form is opened. An amount typed with surrounding spaces is also rejected as not positive, although the form is meant to trim every field. The error should clear as soon as all checks pass, before the update runs, and spaces around a valid amount should be ignored.

The handler computes the new value of `editErrorMessageDelegate` with one `when` expression, and that expression does two jobs. Its failing branches return a localized message, while its `else` branch performs the save: it calls `onUpdateTransaction`, sets `editingTransactionIdDelegate` to null, and then has to produce some value for the assignment. The value it produces is `editErrorMessageDelegate.value` itself, so a successful save writes back whatever message was already there.

That is the cause of the stale error. Suppose the title is "Lunch", the other text fields are filled in and the amount is "". The amount parses to 0, `amount <= 0L` holds, and the state receives the `tx_error_amount_must_be_positive` text. The user then types "250" and saves again. Under the present lines the callback receives 250 and the editing id becomes null, but the message about a positive amount is still in the state. With the new lines the same second attempt stores null first, then updates the record and ends editing.

Whether the user sees the leftover text depends on the code that opens the form. The message state is passed in from outside, so it probably outlives a single edit, and the opening code may or may not reset it. I don't want this class to rely on that. The class writes the message when a check fails, so it should also withdraw the message when the checks pass.

The smallest repair would be to return null from the `else` branch after the callback and leave the rest alone. That clears the message, but the save stays buried inside an expression whose purpose is to choose a string, which is how the odd self-assignment came about. I prefer to let `when` produce only a `validationError`, with `else -> null`, then write that value to the state and return early if it is not null. The save follows as ordinary statements. A separate validation function would also work, but it would need all five local values as parameters for a single call, so keeping the `when` inside `invoke` is simpler.

The position of the state write matters. I put it before `onUpdateTransaction`, because the message describes the outcome of validation and that outcome is known by then. If the callback itself were to write a message to the same state, that message would survive, as it does now. Clearing after the callback would erase it. The cost is a small difference when the callback throws: today the old message stays, whereas afterwards it is already null. That seems right, since the form did pass its checks. The editing id still stays set in that case, because it is only reset once the callback returns.

The second mismatch is in the amount. The header comment says each field is trimmed, but `amount` is read with `toLongOrNull()` directly on the raw text. For " 250 " that call returns null, the fallback gives 0, and the user is told that the amount must be positive even though 250 is. Adding `trim()` before the parse makes " 250 " yield 250, which passes the check and reaches the callback. The input field probably filters what can be typed, in which case the trim does nothing, but it costs little and makes the comment true.

The amount rule itself does not loosen. An empty string, a string of only spaces, and digits too large for `Long` all still end up as 0 and fail `amount <= 0L`. A negative number still parses and still fails the same comparison. Text with spaces between digits, such as "1 250", is still rejected, because only the ends are trimmed and I don't want to guess at grouping rules here.

Nothing changes for the caller that passes this object as an `onClick`: the constructor and the `() -> Unit` type stay as they are. The callback receives its seven arguments in the same order, with the id and month key taken from `transactionToEdit`. Two comments need to follow the behaviour. The header should say that the error is cleared when no check fails, and the remark that the success branch leaves the message unchanged has to go.

Tests should pin down four things. A failed attempt followed by a valid one must leave the message null, the editing id null and exactly one callback call. An amount of " 250 " must reach the callback as 250. A failing form must set the message without calling the callback or touching the editing id. A callback that throws must leave the editing id set while the earlier message is gone.

@@ -1,7 +1,7 @@
 /*
  * Validates the edit form and saves the transaction only if every check passes. Each field is read
- * from shared state and trimmed. The first failing check writes a localized error. On success,
- * onUpdateTransaction gets the original id and month key, and editing then ends.
+ * from shared state and trimmed. The first failing check writes a localized error. If none fails,
+ * the error is cleared, onUpdateTransaction gets the original id and month key, and editing ends.
  */
 package com.quarario.app.ui
 
@@ -26,8 +26,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // An empty string, or digits too large for Long, parse to 0 and then fail the
-        // positive-amount check. For example, "" gives 0.
-        val amount = editAmountTextDelegate.value.toLongOrNull() ?: 0L
+        // positive-amount check. For example, "" gives 0, while " 250 " is trimmed and gives 250.
+        val amount = editAmountTextDelegate.value.trim().toLongOrNull() ?: 0L
                                     // Values are trimmed before they are checked, so a title of
                                     // only spaces counts as empty and a valid title is saved
                                     // without its surrounding spaces.
@@ -39,7 +39,8 @@
                                     // reported: description, amount, category, source,
                                     // destination. For example, an empty title with a zero amount
                                     // shows only the description error.
-                                    editErrorMessageDelegate.value = when {
+                                    // The expression only picks the message; saving comes later.
+                                    val validationError = when {
                                         descriptionValue.isEmpty() -> context.getString(R.string.tx_error_description_required)
                                         amount <= 0L -> context.getString(R.string.tx_error_amount_must_be_positive)
                                         categoryValue.isEmpty() -> context.getString(
@@ -56,26 +57,27 @@
                                             R.string.tx_error_field_required,
                                             destinationLabel
                                         )
-                                        else -> {
-                                            // The month key is passed unchanged from the original
-                                            // record, and the argument order must match the
-                                            // callback's parameter order.
-                                            onUpdateTransaction(
-                                                transactionToEdit.id,
-                                                transactionToEdit.monthKey,
-                                                descriptionValue,
-                                                amount,
-                                                categoryValue,
-                                                sourceValue,
-                                                destinationValue
-                                            )
-                                            // This runs only after the callback returns, so if the
-                                            // callback throws, the editing id stays set.
-                                            editingTransactionIdDelegate.value = null
-                                            // The success branch yields the current error value,
-                                            // so the assignment leaves the message unchanged.
-                                            editErrorMessageDelegate.value
-                                        }
+                                        else -> null
                                     }
+                                    // Written on every attempt, before the callback runs, so a
+                                    // form that passes clears the message of an earlier failure.
+                                    editErrorMessageDelegate.value = validationError
+                                    if (validationError != null) return
+
+                                    // The month key is passed unchanged from the original
+                                    // record, and the argument order must match the
+                                    // callback's parameter order.
+                                    onUpdateTransaction(
+                                        transactionToEdit.id,
+                                        transactionToEdit.monthKey,
+                                        descriptionValue,
+                                        amount,
+                                        categoryValue,
+                                        sourceValue,
+                                        destinationValue
+                                    )
+                                    // This runs only after the callback returns, so if the
+                                    // callback throws, the editing id stays set.
+                                    editingTransactionIdDelegate.value = null
     }
 }
